The locations map can only be filtered by a single category. A screen that wants to show places from several categories at once, such as two related kinds of venue, has no way to ask for that, and the only option is to drop the filter entirely. The map loader should accept a set of category ids and show locations belonging to any of them. Existing single-category and unfiltered requests must behave exactly as they do today.

Today onCreateLoader looks for AbstractLocationsMapFragment.categoryArgKey in the bundle. If the key is there, it reads one int and asks IdSetCodec for a LIKE clause on the "categories" column and for the matching arguments. If the key is missing, the selection and its arguments stay null and no filter applies. So the only choices are one category or every category. The loader has no way to express "category 3 or category 7", even though the codec already builds the per-id piece that such a query needs.

I want a second, optional bundle entry that holds an int array of category ids. The loader would OR one codec clause per id together, with each clause in parentheses, and put the arguments together in the same order. I am deliberately not changing the meaning of categoryArgKey or its stored type. The fragment builds its bundles with that key, and those requests must still produce exactly the same selection. The new key is a constant on the callbacks class, derived from the class name so it cannot collide with the fragment's existing keys. Callers opt in by putting an int array under it. I am also not trying to write a combined clause by hand. Going through IdSetCodec.buildLikeClause and buildLikeArgs for every id keeps the encoding of the categories column in one place. It probably also keeps the placeholder count of each clause equal to the number of arguments returned for that id, which the code relies on when it concatenates them.

There are some edge cases. getIntArray returns null when the key is absent, and an empty array gives no meaningful filter. In both cases the code falls through to the existing single-category branch and then to the unfiltered branch. Those paths therefore behave exactly as before. If a caller supplies both keys, the array wins, because it is the more specific request. A one-element array gives the single clause wrapped in parentheses. That matches the same rows as the single-category path. The comment above the category branch has to describe the new order of precedence. The new code also needs ArrayList and Collections imports.

Here is one example. Suppose the bundle holds categoryArgKey = 3 and no array. Today and afterwards, the selection is the codec clause for "categories" and the arguments are buildLikeArgs(3). Now suppose a bundle holds the array {3, 7}. Today that array is ignored, so with no categoryArgKey the loader returns every nearby location. Afterwards the selection becomes "(clause) OR (clause)". The arguments are buildLikeArgs(3) followed by buildLikeArgs(7), so places tagged with either category appear on the map.

A test should pin down four things. First, that an empty or missing array leaves the selection null when no single category is given. Second, that a single-category bundle still yields the unwrapped codec clause. Third, that a two-id array gives the OR-joined clause with arguments in id order. Fourth, that the array takes precedence when both keys are present.

@@ -13,9 +13,16 @@
 import com.meldelia.levelup.ui.cursor.ProximateLocationLoader;
 import com.meldelia.levelup.ui.model.ProximateLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LocationsMapLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks {
+    /**
+     * Optional bundle key holding an int array of category ids; locations in any of them match.
+     */
+    static final String categoryIdsArgKey = LocationsMapLoaderCallbacks.class.getName() + ".categoryIds"; //$NON-NLS-1$
+
     final AbstractLocationsMapFragment fragment;
 
     LocationsMapLoaderCallbacks(AbstractLocationsMapFragment abstractLocationsMapFragment) {
@@ -35,10 +42,24 @@
             this.fragment.setContentVisible(false);
             this.fragment.clearMarkers();
         }
-        // With a category id, IdSetCodec builds a LIKE clause on the categories column plus its
-        // arguments for that id; without one, selection and arguments stay null and no category
-        // filter applies.
-        if (bundle.containsKey(AbstractLocationsMapFragment.categoryArgKey)) {
+        // With a non-empty array of category ids, one IdSetCodec LIKE clause per id is OR-ed
+        // together and the arguments are joined in id order. Otherwise, with a single category id,
+        // IdSetCodec builds a LIKE clause on the categories column plus its arguments for that id;
+        // without either, selection and arguments stay null and no category filter applies.
+        int[] categoryIds = bundle.getIntArray(categoryIdsArgKey);
+        if (categoryIds != null && categoryIds.length > 0) {
+            StringBuilder clause = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            for (int categoryId : categoryIds) {
+                if (clause.length() > 0) {
+                    clause.append(" OR "); //$NON-NLS-1$
+                }
+                clause.append('(').append(IdSetCodec.buildLikeClause("categories")).append(')'); //$NON-NLS-1$
+                Collections.addAll(args, IdSetCodec.buildLikeArgs(categoryId));
+            }
+            str = clause.toString();
+            strArr = args.toArray(new String[args.size()]);
+        } else if (bundle.containsKey(AbstractLocationsMapFragment.categoryArgKey)) {
             int categoryId = bundle.getInt(AbstractLocationsMapFragment.categoryArgKey);
             str = IdSetCodec.buildLikeClause("categories");
             strArr = IdSetCodec.buildLikeArgs(categoryId);
